The status we report to the backend treats every notification channel the same way. On Android O and later, a single channel the user has blocked makes the whole app count as "notifications disabled". That happens even when the blocked channel is optional and has nothing to do with the pushes the backend sends. We want to be able to name channels whose blocking should not affect the reported status, so that the backend only hears "disabled" when it really is. Apps that name no channels should behave exactly as they do today.

Today areNotificationsEnabled does two checks on Android O and later. It first asks the NotificationManager whether the app-level switch is on. If it is, it walks every channel from getNotificationChannels and returns false at the first one whose importance is IMPORTANCE_NONE. Below O it defers to NotificationManagerCompat. The result goes straight into setEnabledPushNotification on the request that updatePushNotificationReceivingStatusService sends. The activity fires that request from initView, so it is the status the backend records each time the main screen comes up.

The weakness is the loop's all-or-nothing rule. Apps commonly have channels that users are expected to turn off, such as promotional or informational ones. With the current code, silencing one of those is indistinguishable from switching off the app entirely. The backend then probably stops sending pushes that would still have been shown on the channels the user kept. The status being sent is the file's whole purpose, so making it configurable belongs here rather than in the activity.

I want a per-view-model set of channel ids that the loop skips. I'll hold it in a final HashSet field next to ksManager, and fill it through a public setIgnoredNotificationChannels(String... channelIds). Each call clears the set and adds the given ids, so a call with no arguments restores the present behaviour. A null array is treated the same as no ids, because varargs lets a caller pass null explicitly. Inside the loop, a channel whose getId() is in the set is skipped with continue before its importance is looked at. The app-level check above the loop stays first and untouched. When the app-level switch is off, the result is still false whatever the set holds.

One alternative is the reverse: a list of channels that must be enabled, with everything else ignored. That inverts today's default. Any channel added later would be silently excluded unless someone remembered to list it. An ignore list keeps new channels counted by default, which is the safer way to fail for a status the backend acts on. Another alternative is to let callers pass the whole enabled flag in. That would push channel handling out to every screen and throw away the logic that already lives in this method.

Here is an example. The app switch is on and there are two channels: "orders" at high importance and "promotions" at IMPORTANCE_NONE. Today the loop reaches "promotions" and returns false, so the request carries false. After the change, with nothing ignored, the result is the same false. After setIgnoredNotificationChannels("promotions"), "promotions" is skipped and "orders" is not NONE, so the method returns true. If the user later blocks "orders" as well, the result becomes false again, because that channel is still counted.

Some edge cases. If every channel is ignored, or the app has no channels at all, the loop never returns false, so the method reports true. That extends the behaviour the existing comment describes, and the comment needs rewording to say so. Ids that match no existing channel do no harm, because contains simply never matches them. Below O the set is never consulted, which is correct because channels do not exist there. The set is read at request time, so it must be filled before updatePushNotificationReceivingStatusService runs. Since the activity calls that from initView, a caller would probably set the list just before it. No caller has to change: the set starts empty, so the request carries the same value as now.

Two comments become false and need mending. The method's Javadoc says notifications count as enabled only if no channel has importance NONE, with the three-channels example. It should say no channel outside the ignored set, and that a blocked channel passed to the setter no longer makes the result false. The inline comment above the loop should also mention the all-ignored case. I need java.util.Arrays, HashSet and Set imported alongside the existing List. Nothing about the request object, the ServiceManager call or the loading flag changes.

A test should pin down these behaviours. First, with an empty set, one blocked channel still yields false. Second, ignoring exactly that channel yields true. Third, ignoring a different channel leaves the result false. Fourth, a later call with no ids makes the blocked channel count again. Finally, the app-level switch being off yields false even when every channel is ignored.

@@ -24,7 +24,10 @@
 import com.norsavio.bos.model.POJO.response.update_push_notification_receiving_status.UpdatePushNotificationReceivingStatusResult;
 import com.norsavio.bos.network.ServiceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainViewModel extends BaseViewModel<MainNavigator> {
 
@@ -33,9 +36,28 @@
      */
     private ServiceManager ksManager;
 
+    /**
+     * Channel ids whose blocking does not count against the reported status, for example optional
+     * channels a user may switch off without opting out of pushes as a whole. Only consulted on
+     * Android O and later, where channels exist. Empty by default, so every channel counts.
+     */
+    private final Set<String> ignoredNotificationChannelIds = new HashSet<>();
+
     public MainViewModel(Application application) {
         super(application);
         ksManager = new ServiceManager();
+    }
+
+    /**
+     * Sets the channel ids left out of the enabled check. Each call replaces the previous set;
+     * calling with no ids makes every channel count again. Takes effect on the next call to
+     * updatePushNotificationReceivingStatusService.
+     */
+    public void setIgnoredNotificationChannels(String... channelIds) {
+        ignoredNotificationChannelIds.clear();
+        if (channelIds != null) {
+            ignoredNotificationChannelIds.addAll(Arrays.asList(channelIds));
+        }
     }
 
     public void orderButtonClick(){
@@ -72,7 +94,9 @@
 
     /**
      * On Android O and later, notifications count as enabled only if the app-level switch is on
-     * and no channel has importance NONE. For example, three channels with one blocked give false.
+     * and no channel outside the ignored set has importance NONE. For example, three channels with
+     * one blocked give false, unless the blocked one has been passed to
+     * setIgnoredNotificationChannels.
      * Older versions have only the app-level switch, which is read through
      * NotificationManagerCompat.
      */
@@ -84,10 +108,14 @@
                 return false;
             }
 
-            // If the app has no channels, the loop never runs and the method reports true.
+            // If the app has no channels, or all of them are ignored, nothing in the loop returns
+            // false and the method reports true.
             List<NotificationChannel> channels = notificationManager.getNotificationChannels();
 
             for (NotificationChannel channel : channels) {
+                if (ignoredNotificationChannelIds.contains(channel.getId())) {
+                    continue;
+                }
                 if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                     return false;
                 }
